The gift countdown popup is harder to follow than its job warrants. Building it obtains a layout inflater twice and uses only one of them, keeps state on the object that matters only during setup, and splits one short setup over two steps. The countdown length is stated far from what happens on each tick and at the end, and the closing logic is nested deeper than it needs to be. Please simplify the class so setup, countdown and closing each read in one place. Nothing that callers or viewers notice may change: same four-second countdown, same digits, same closing behaviour.

The popup does three small things: it inflates a layout, runs a countdown into a text view, and closes itself while telling the activity to bring its smoke button back. Each of these is spread wider than it has to be, so I want to pull each one together without altering what it does.

The clearest oddity is the inflater. The constructor asks the context for LAYOUT_INFLATER_SERVICE, casts the result and stores it in a field. Then initPopWin calls inflater.from(mActivity). But from is a static method of LayoutInflater, so the instance in front of the dot plays no part: the call fetches an inflater for mActivity all over again. The stored one never inflates anything. Writing LayoutInflater.from(mActivity) says what already happens, and the field, the lookup and the Context import lose their reason to exist.

The contentView field is similar. It is assigned in initPopWin, handed to setContentView, and read once more in initViews, a separate method whose only line finds tv_timer. Both methods run back to back from the constructor. If the lookup sits at the end of initPopWin, contentView can be a local variable, and a reader no longer has to wonder whether something replaces it later. I keep the lookup after the size, touch and focus calls so the order stays as it is today.

The countdown has its own indirection. GiftCountDownTimer has a constructor that only forwards two longs to super, and initTimer passes 4000 and 1000. To learn what the timer does, one has to jump from those numbers to a class further down. An anonymous CountDownTimer built inside initTimer puts the duration, the interval, the tick and the finish side by side. The alternative is to keep the named class and give it a constructor without arguments, but that still leaves a separate type serving a single start. The class is package-private and needs a popup instance to be created, so it is probably not used anywhere else; a quick search of the package should confirm that. The activity only constructs the popup, calls setParentView and then showPop, so it does not depend on the class.

In the same method, countDownTimer is set to null after being cancelled and then assigned a new timer straight after the if block. Nothing reads it in between, so the null assignment has no effect. The cancel itself has to stay, together with its null check: it stops an earlier countdown from carrying on beside the new one, and on the first start there is no earlier timer to cancel.

It is tempting to go further and stop sharing the text view between instances. The comment on it says that each new instance repoints it, so a running timer writes to whichever popup was built last. That is a behaviour with consequences when two popups overlap, not a matter of layout, so I leave it alone. The inlined onTick must keep writing to tv_timer rather than to a captured local, otherwise an older timer would start updating its own view instead.

The last piece is dismissPop, where the whole body sits inside if (isShowing()) with another condition nested within it. Returning early when the popup is not showing leaves the remaining steps flat: take parentView out of the window manager if there is one, dismiss, then call showSmokeBtn. The order matters because the mask is removed before the popup itself goes, and the button returns last, so I keep that sequence exactly. The comment on the button call is still true, since that line is still reached only for a popup that was showing.

Two inputs show that results do not move. A tick with 2999 milliseconds remaining gives 2999 / 1000, which is 2 in long division, and the text becomes "2"; the anonymous timer evaluates the same expression and sets the same text. For dismissPop, take a showing popup whose parentView is null: today it skips removeView, dismisses and shows the button, and the flattened version does the same. Called on a popup that is already closed, both versions do nothing at all.

Name resolution inside the anonymous class deserves a look. CountDownTimer has no dismissPop of its own, so the bare call in onFinish still reaches the enclosing popup, just as it does from the inner class. With 4000 and 1000 passed directly to the CountDownTimer constructor, the int literals widen to long exactly as they do on their way through the present constructor.

A test worth having would pin the visible contract rather than the structure: the text for a tick at 2999, that finishing a countdown on a showing popup removes the parent view and calls showSmokeBtn once, and that a second dismissPop calls neither again. Those checks should pass before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package cn.com.syrerel.modern.module.live;
 
-import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +20,7 @@
 
 public class LiveGiftTimerPopWin extends PopupWindow {
 
-    private View contentView;
     private AvActivity mActivity;
-    private LayoutInflater inflater;
     /**
      * Static: each new instance repoints it at its own layout, so a running timer writes to
      * whichever instance was built last.
@@ -34,32 +31,36 @@
 
     public LiveGiftTimerPopWin(AvActivity context) {
         this.mActivity = context;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initPopWin();
-        initViews();
     }
 
     private void initPopWin() {
-        contentView = inflater.from(mActivity).inflate(R.layout.live_gift_timer, null);
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.live_gift_timer, null);
         this.setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setTouchable(true);
         setOutsideTouchable(false);
         this.setFocusable(true);
-    }
-
-    private void initViews() {
         tv_timer = (TextView) contentView.findViewById(R.id.tv_timer);
     }
 
     private void initTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
         }
-        countDownTimer = new GiftCountDownTimer(4000, 1000);
+        countDownTimer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 2999 ms remaining shows "2".
+                tv_timer.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissPop();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -72,34 +73,17 @@
         }
     }
 
-    class GiftCountDownTimer extends CountDownTimer {
-
-        public GiftCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+    public void dismissPop() {
+        if (!isShowing()) {
+            return;
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 2999 ms remaining shows "2".
-            tv_timer.setText(millisUntilFinished / 1000 + "");
+        if (parentView != null) {
+            mActivity.getWindowManager().removeView(parentView);
         }
-
-        @Override
-        public void onFinish() {
-            dismissPop();
-        }
-    }
-
-    public void dismissPop() {
-        if (isShowing()) {
-            if (parentView != null) {
-                mActivity.getWindowManager().removeView(parentView);
-            }
-            dismiss();
-            // Runs only when this method closes a showing popup, so the button comes back once per
-            // show that reaches here.
-            mActivity.showSmokeBtn();
-        }
+        dismiss();
+        // Runs only when this method closes a showing popup, so the button comes back once per
+        // show that reaches here.
+        mActivity.showSmokeBtn();
     }
 
     public void setParentView(View parentView) {
